When the goods detail screen fails, nothing in the log explains why. An error whose code has no text of its own on screen leaves no trace of that code, and an order confirmation attempted without goods data crashes without saying which goods or SKU was involved. Both failures should be identifiable from the device log, while screen behaviour, the crash and click tracking stay as they are.

Two failure points on this screen lose the facts needed to diagnose them. The mGoodsErrorLiveData observer always shows goodsLlError, but it reads the error only to compare errCode with 9130001 and 9130002 and, for those two codes, to copy errorMsg into the error text and the title. For any other code it keeps the existing text and drops both errCode and errorMsg. The SKU popup callback applies !! to mGoodsEntity, so a null there gives a NullPointerException whose stack trace points at the line but carries no goods id, SKU id or quantity.

I want a record at each of these points, written with the platform's Log class under one tag held in the companion object. In the error observer, the existing condition already separates two situations, so I log in both branches. The two known codes put their message on screen, so a warning is enough for them. Every other case leaves the user with the layout's existing text, which makes the log the only place where this observer reveals the cause, so that case is logged as an error. I could log once above the condition, but then the entry would not say whether the message had reached the screen.

For the order path, I read mGoodsEntity into a local value, log if it is null, and then apply !! to that same value. Returning early or showing a message would hide the crash and change what the user sees, which goes beyond diagnostics. Using requireNotNull with a message would put the ids in the exception, but it would also change the exception type to IllegalArgumentException. Reading the property once also guarantees that the value checked and the value passed to startOrderConfirm are the same.

Suppose goodsId is 42 and the observer receives errCode 500 with errorMsg "timeout". Today the error layout appears and neither 500 nor "timeout" is recorded by this observer. With the new branch the layout is the same, and an error entry contains goodsId=42, errCode=500 and errorMsg=timeout. If the callback runs with a null mGoodsEntity, SKU id 7 and quantity 2, today it only throws. Afterwards it first logs goodsId=42, skuId=7 and buyNumber=2, and then throws the same NullPointerException before eventTrackClick is reached, as it does now.

The observer treats the error itself as nullable, so the fallback entry uses safe calls and prints null for both fields instead of failing. A test should pin down that codes 9130001 and 9130002 still set goodsTvErrorContent and tvTitle, and that another code and a null error leave both texts alone while producing an error entry. It should also check that a null mGoodsEntity logs once and still throws, and that a non-null one logs nothing at that point and still reaches startOrderConfirm with the chosen SKU and the quantity as an Int.

@@ -8,6 +8,7 @@
 package com.garrevan.mall.pkg.goods.detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.garrevan.mall.pkg.databinding.ActivityGoodsDetailBinding
@@ -36,6 +37,8 @@
     BaseListActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel, Any>() {
 
     companion object {
+        private const val LOG_TAG = "GoodsDetailActivity"
+
         // Shared guard against repeated taps on the buy button
         private val doubleTapCheck = DoubleTapCheck()
     }
@@ -60,9 +63,18 @@
             GoodsSkuPopup.show(mContext, mViewModel) {
                 // The callback receives a pair: first is the chosen SKU, whose id is logged, and
                 // second is a number converted to Int as the quantity. mGoodsEntity must be
-                // non-null here, or the !! throws.
+                // non-null here, or the !! throws. The ids are logged first, because the
+                // exception itself does not say which order was being confirmed.
+                val goodsEntity = mViewModel.mGoodsEntity
+                if (goodsEntity == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Order confirm without goods data: goodsId=${mViewModel.goodsId}, " +
+                            "skuId=${it.first.id}, buyNumber=${it.second}"
+                    )
+                }
                 startOrderConfirm(mContext,
-                    mViewModel.mGoodsEntity!!, it.first, it.second.toInt()
+                    goodsEntity!!, it.first, it.second.toInt()
                 )
                 eventTrackClick("N_Shop", "N_Shop.1.4", mutableMapOf(
                     "productId" to mViewModel.goodsId,
@@ -76,10 +88,22 @@
             mDatabind.goodsRvDetail.gone()
             mDatabind.goodsVBg.gone()
             // Only these two error codes copy the message into the error text and the title. Any
-            // other code shows the error layout with its existing text.
+            // other code shows the error layout with its existing text, so its details go to the
+            // log as an error.
             if (it?.errCode == 9130001 || it?.errCode == 9130002) {
+                Log.w(
+                    LOG_TAG,
+                    "Goods error shown on screen: goodsId=${mViewModel.goodsId}, " +
+                        "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+                )
                 mDatabind.goodsTvErrorContent.text = it.errorMsg
                 mDatabind.tvTitle.text = it.errorMsg
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Goods error not explained on screen: goodsId=${mViewModel.goodsId}, " +
+                        "errCode=${it?.errCode}, errorMsg=${it?.errorMsg}"
+                )
             }
         }
     }
